The permission row on the settings tab only opens the permission screen. It never shows whether the app is still missing its draw-over-other-apps permission. A parent can leave the tab without noticing that the permission is off. The row should show a short "not enabled" hint while that permission is missing, clear the hint once it is granted, and stay current when the user comes back to the tab.

Right now `initView` looks up the seven `SettingBar` rows and registers the fragment as their click listener. When `permissionBar` is tapped, `onClick` starts `PermissionSettingsActivity`. The row never shows any state of its own. The app probably needs to draw over other apps to work, and Android from 6.0 on lets the user revoke that in system settings at any time. Nothing on this tab would reveal it, so the only way to find out is to open the permission screen and look.

The fix is to give the permission row a right-hand hint. `SettingBar` already has a right text slot, so `setRightText` can carry it without any new layout id or view. The hint has to be worked out more than once. `initView` runs only when the view is built. A user who taps the row, grants the permission in `PermissionSettingsActivity` or in system settings, and then comes back would still see the old text. So I refresh it in `onResume`, which also covers the first showing because resume follows view creation. A one-shot check in `initView` is the obvious alternative, but it would go stale exactly in the case the hint is meant for. I also keep the check in a small private helper, so `onClick` and `initView` keep their current shape and their comments stay true.

For the check itself I use `Settings.canDrawOverlays` from the platform. It only exists from API 23. Below that the permission is granted at install, so the hint is cleared instead of guessed. To clear it I pass null to `setRightText`, which empties the text view. The helper returns early if `permissionBar` or `getActivity()` is null, in case resume ever arrives while the fragment is detached or before the view exists. The hint text is the literal "未开启", to match the app's Chinese interface. It only needs `android.os.Build` and `android.provider.Settings` as new imports.

Here is an example. On an Android 10 device with the overlay permission switched off, the permission row today shows only its label. With the change it shows "未开启" on the right. After the user grants the permission and returns to the tab, `onResume` runs again, `canDrawOverlays` answers true, and the text is cleared. On an Android 5.1 device the row looks exactly as it does today.

Nothing else changes. Click routing, the other six rows, `getLayoutId`, `initData` and the inverted `isTitleBarEnabled` stay as they are. A test should pin down three things: the hint text when overlay drawing is denied on API 23 or later, an empty right text when it is granted, and an empty right text below API 23. Ideally it also checks that a second resume after granting clears an earlier hint.

@@ -7,6 +7,8 @@
 package com.ralvifen.kidapp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hjq.widget.layout.SettingBar;
@@ -78,6 +80,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the row reflects a permission granted or revoked while the
+        // user was away in PermissionSettingsActivity or the system settings.
+        updatePermissionHint();
+    }
+
+    /**
+     * Marks the permission row while the app may not draw over other apps. Below Android 6.0 that
+     * permission is granted at install, so no hint is shown there.
+     */
+    private void updatePermissionHint() {
+        if (permissionBar == null || getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
+            permissionBar.setRightText(null);
+        } else {
+            permissionBar.setRightText("未开启");
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.setting_fragment;
     }
